The check that decides whether a route can be built has two rejection cases: no visitable booths at all, or only the booth the user is standing at. Each case builds and shows the same "no booth found for route" alert, with its own identical handler that returns to browse mode. Both cases should share one way of showing that alert, so they cannot drift apart. Behaviour must stay exactly as it is.

validateBoothList rejects a booth list in two ways. The first is an empty list. The second is a list holding a single booth whose foreign ID equals the one positionResolver gives for the model's current user position. Each rejection has its own copy of the same seven lines. Each copy asks notificationBuilder for the no-booth alert, passes an anonymous NotificationHandler whose onNotificationDone calls switchToBrowseMode, and shows the alert. If someone later changes how this alert behaves, for example by leaving route mode in a different way, they have to change both copies. Missing one would make the two rejections act differently for no good reason.

I am moving the alert into one private method, showNoBoothFoundForRouteAlert, and putting it next to switchToBrowseMode, since the alert's only job is to lead there. validateBoothList then only works out whether the list is valid, and calls the alert in a single place when it is not. I am keeping the method's existing single-exit style with the validBoothList flag. The flag now starts as true and either rejection sets it to false. The alert is then shown once, after the checks. Two other options are to call the helper inside each branch, or to return early from each branch. Either would leave two call sites, and early returns would not match the method's current shape.

One thing must be kept. positionResolver.boothForeignIDFromLocation must still be called only when the list is not empty. That call stays inside the else branch, and firstBooth is still read only there, so an empty list never reaches get(0) and never touches the resolver. The order of the size check and the ID comparison also stays the same. I checked whether a path could now show two alerts or none. It cannot: the flag ends up false exactly when one of the two original conditions holds, and the alert is shown exactly when the flag is false. The javadoc above the method still holds, because each rejection still shows an alert whose completion leaves route mode. No caller changes. createNewRoute still only reads the boolean result.

Here is how example inputs behave before and after. An empty list shows one alert and returns false in both versions. The list [B7], with the user resolved to B7, shows one alert and returns false in both versions. The list [B7, B9] shows no alert and returns true in both versions. The list [B9], with the user at B7, also returns true with no alert.

A test should pin down those three cases through createNewRoute with a mocked notificationBuilder. For each rejection it should check that createNoBoothFoundForRouteAlert is called exactly once and show is called once. It should check that triggering the handler's onNotificationDone pushes the browsing-mode event. For the empty list, the resolver should never be consulted.

@@ -271,15 +271,9 @@
 	 * shows an alert whose completion leaves route mode.
 	 */
 	private boolean validateBoothList(List<VisitableBooth> visitableBooths) {
-		boolean validBoothList = false;
+		boolean validBoothList = true;
 		if (visitableBooths.isEmpty()) {
-			VisualNotification noBoothFoundForRouteDialog = notificationBuilder.createNoBoothFoundForRouteAlert(new NotificationHandler() {
-				@Override
-				public void onNotificationDone() {
-					switchToBrowseMode();
-				}
-			});
-			noBoothFoundForRouteDialog.show();
+			validBoothList = false;
 		} else {
 			VisitableBooth firstBooth = visitableBooths.get(0);
 			// The position comes from the model, which onLocationSelected sets just before it
@@ -287,16 +281,11 @@
 			String currentUserLocationBoothForeignID = positionResolver.boothForeignIDFromLocation(model.getCurrentUserPositions());
 
 			if (visitableBooths.size() == 1 && firstBooth.getForeignID().equals(currentUserLocationBoothForeignID)) {
-				VisualNotification noBoothFoundForRouteDialog = notificationBuilder.createNoBoothFoundForRouteAlert(new NotificationHandler() {
-					@Override
-					public void onNotificationDone() {
-						switchToBrowseMode();
-					}
-				});
-				noBoothFoundForRouteDialog.show();
-			} else {
-				validBoothList = true;
-			}
+				validBoothList = false;
+			}
+		}
+		if (!validBoothList) {
+			showNoBoothFoundForRouteAlert();
 		}
 		return validBoothList;
 	}
@@ -319,6 +308,19 @@
 
 	private void switchToBrowseMode() {
 		eventBus.push(eventFactory.createOnChangedToBrowsingModeEvent());
+	}
+
+	/**
+	 * Shows the alert that no route can be built; once it is done, the map leaves route mode.
+	 */
+	private void showNoBoothFoundForRouteAlert() {
+		VisualNotification noBoothFoundForRouteDialog = notificationBuilder.createNoBoothFoundForRouteAlert(new NotificationHandler() {
+			@Override
+			public void onNotificationDone() {
+				switchToBrowseMode();
+			}
+		});
+		noBoothFoundForRouteDialog.show();
 	}
 
 	/**
